When no destination account matches the stored number, the giroconto screen preselects the first one, even if it is the account the money leaves from. Preselect the first different account instead, so the transfer starts on a usable pair. Keep today's choice when no other account exists.

When the accounts have loaded, the observer restores both sides of the transfer. For the accredito side it prefers the account with the stored number, and without a match it simply takes accounts.get(0). That fallback never looks at the valrenex account, although its id is already held by the view model's transfer. If the first accredito account is also the valrenex one, both carousels start on the same account, and the user has to move one of them before the transfer makes sense. The accredito list may already leave that account out in some situations, which is worth checking, but nothing in the fallback relies on it.

I want to change only the fallback. It still starts from index 0, then walks the list and settles on the first account whose id differs from transfer.valrenexId. Filtering the list itself would be the other route, but that would alter which cards can be chosen rather than which one is preselected. I compare ids, not numbers, because the id is what the transfer stores for the valrenex side. This assumes that an account carries the same id in both lists, which is probably so and should be confirmed.

Take accounts A (number 1) and B (number 2), with A as the stored valrenex account and a stored number 3. Today nothing matches and A is picked; with the new rule B is picked. With B as the valrenex account the result is A both before and after. A stored number 2 still picks B, even when B is the valrenex account, because an explicit stored choice should win over a guess.

If A is the only account, the walk finds nothing different and A stays selected, as now. An empty list still throws at index 0, and a null list still gives null. Tests should pin the no-match case with A as valrenex, the single-account case, and a number match that coincides with the valrenex account. The comments describing the fallback need to state the new order too.

@@ -3,7 +3,8 @@
  * destination, with GirocontoNavType.NEW packed into a Bundle under navType. Kind 1 restores the
  * account selection after the accounts load. It marks the stored valrenex account in the first
  * carousel and loads its cards. It then picks the accredito account whose number matches the
- * stored one, or else the first, marks it in the second carousel, and tells the view model which
+ * stored one, or else the first that is not the stored valrenex account, or else the first of
+ * all. It marks that account in the second carousel, and tells the view model which
  * account is selected. Finally it sets accountsLoaded and calls refreshView, which runs after all
  * selection steps.
  */
@@ -66,11 +67,12 @@
             // Throws NullPointerException if the fragment reference is null, before any account is
             // chosen.
             Objects.requireNonNull(girocontoFragment);
-            // Prefer the account with the stored number, else the first one
+            // Prefer the account with the stored number, else the first one that is not the stored
+            // valrenex account, else the first one
             Account girocontoValrenex;
             // Example: with accounts A (number 1) and B (number 2), a stored number 2 picks B. A
-            // stored number 3 matches nothing and falls back to A. When several accounts match,
-            // only the first one counts.
+            // stored number 3 matches nothing and falls back to A, or to B when A is the valrenex
+            // account. When several accounts match, only the first one counts.
             selection: {
                 if (accounts != null) {
                     ArrayList matching = new ArrayList<>();
@@ -97,6 +99,13 @@
                 // entry or get throws IndexOutOfBoundsException.
                 if (accounts != null) {
                     girocontoValrenex = (Account) accounts.get(0);
+                    // Avoid preselecting the same account on both sides of the transfer.
+                    for (Object candidate : accounts) {
+                        if (!Intrinsics.areEqual(((Account) candidate).id, ((GirocontoFragment) this.fragment).getViewModel().transfer.valrenexId)) {
+                            girocontoValrenex = (Account) candidate;
+                            break;
+                        }
+                    }
                 } else {
                     girocontoValrenex = null;
                 }
